The select icon in a to-do row of the widget is a control of its own, yet it has no accessible label. A screen reader user lands on it without learning which item a tap would complete. In both the wide and the compact layout, the icon should be announced with the name of its item, and that label must follow the item when its name changes. Looks and tap behaviour stay the same.

In both layouts the select icon is an Image with a clickable modifier that runs `TodoActions.todoCompleteAction(this.$item.id)`. Its second argument, the content description, is `null`. In Glance that is the right value for a decorative picture, but this picture completes a to-do item. With several rows in a widget, a screen reader finds a series of unlabelled targets, and nothing on the icon itself says which item it belongs to. The name is already at hand: `str` is read from `this.$item.name` just after the spacer, too late for the icon to use.

I read `str` before the image and pass it as the description. The name alone is the usual label for a checkbox-like control, and it needs no new wording. A phrase such as "Complete" plus the name would say more about the action, but it would need a translated string resource, and a hard-coded English one would be wrong for other locales. The cost is that the name will probably be heard twice, once on the icon and once on the text beside it. I accept that, because the two targets do different things and an unlabelled one is worse.

The less obvious part is the changed mask. The call passes 48, which sets the three bits of the second parameter to "static", a promise that the value never changes. That holds for a literal `null` and would be false for an item name. If I left 48 in place, Image could trust the promise and keep an old description after a rename. With 0 the state is unknown and the composable has to compare for itself. The last argument, 24, marks the content scale and colour filter as defaulted; neither is touched, so it stays.

Take an item named "Buy milk". At present the wide row gives a 20 icon with a `null` description, and the compact row a 12 icon with the same `null`. With the new lines both icons carry "Buy milk", at the same sizes and with the same complete action. If the item is renamed to "Buy bread", the mask of 0 lets the new description through. An item with an empty name gets an empty description, which is no more helpful than today but no worse. I also pull the clickable modifier into a local, `iconModifier`, so that the description and the mask are easy to see in the call.

The two layouts repeat the same code, so both need the same correction; doing only one would leave the label dependent on the widget size. A test should compose each variant, check that the icon's content description equals the item name, and check that the complete action is still attached to the icon. A second case should recompose with a different name and expect the new description, since that is what pins down the mask.

@@ -71,9 +71,16 @@
                         GlanceModifier.Companion modifier = GlanceModifier.Companion;
                         // Tapping the icon runs the complete action built from the item id, which
                         // is separate from tapping the text.
-                        InlineClassCalls.Image(icon, null, InlineClassCalls.clickable(InlineClassCalls.size(modifier, 20.0F), true, null, null, TodoActions.todoCompleteAction(this.$item.id)), 0, null, composerImpl, 48, 24);
+                        GlanceModifier iconModifier = InlineClassCalls.clickable(InlineClassCalls.size(modifier, 20.0F), true, null, null, TodoActions.todoCompleteAction(this.$item.id));
+                        // The icon is a control of its own, so it carries the item's name as its
+                        // content description; a screen reader can then tell which item it
+                        // completes.
+                        String str = this.$item.name;
+                        // The name can change between compositions, so the changed mask is 0
+                        // (unknown) and Image compares the description itself. 24 leaves the
+                        // content scale and colour filter at their defaults.
+                        InlineClassCalls.Image(icon, str, iconModifier, 0, null, composerImpl, 0, 24);
                         androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(modifier, 12.0F), composerImpl, 0, 0);
-                        String str = this.$item.name;
                         androidx.glance.unit.ColorProvider color = ColorProvider.colorFor(this.$setting);
                         // The text is 13 sp at weight 500 in both variants.
                         long fontSize = TextUnitKt.getSp(13);
@@ -106,9 +113,12 @@
                         ImageProvider icon = ImageKt.ImageProvider(R.drawable.todo_select_icon);
                         GlanceModifier.Companion modifier = GlanceModifier.Companion;
                         // Compact variant: icon 12 and spacer 8 instead of 20 and 12.
-                        InlineClassCalls.Image(icon, null, InlineClassCalls.clickable(InlineClassCalls.size(modifier, 12.0F), true, null, null, TodoActions.todoCompleteAction(this.$item.id)), 0, null, composerImpl, 48, 24);
+                        GlanceModifier iconModifier = InlineClassCalls.clickable(InlineClassCalls.size(modifier, 12.0F), true, null, null, TodoActions.todoCompleteAction(this.$item.id));
+                        // As in the wide variant, the item's name labels the icon for screen
+                        // readers, and the changed mask is 0 because the name can change.
+                        String str = this.$item.name;
+                        InlineClassCalls.Image(icon, str, iconModifier, 0, null, composerImpl, 0, 24);
                         androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(modifier, 8.0F), composerImpl, 0, 0);
-                        String str = this.$item.name;
                         androidx.glance.unit.ColorProvider color = ColorProvider.colorFor(this.$setting);
                         long fontSize = TextUnitKt.getSp(13);
                         TextUnit size = InlineClassCalls.boxTextUnit(fontSize);
